Closing the one-key login page takes two steps: hide the loading indicator, then quit the page. Today that sequence, with its own null checks on the helper, is written out in full everywhere the page closes: both buttons of the privacy tip dialog, the default back code, and the three view taps that leave the page. The copies can drift apart, and they bury what differs between the paths. Please have the closing sequence stated once and used by all of them. Behaviour must stay the same, including the order of events and the case without a helper.

The same six lines appear six times in this class: if authHelper is not null, call hideLoginLoading, then if authHelper is not null, call quitLoginPage. They sit in onConfirm and onCancel of the tip dialog's listener, in the "700000" case of the code-based onClick, and in three branches of the view-based onClick. That makes twelve null checks for what is really one action, closing the page if there is a helper to close it with.

What I care about in each path is the part around those lines. Confirming posts an event and then closes. Cancelling closes and then posts CANCEL_LOGIN. The SMS branch calls navigateToCodeLogin and then closes. The "700000" case logs and closes. These orderings are deliberate, as the comments about posting before the page is closed show, but at present the eye has to get past a block of guards to see them. If closing ever needs a third step, someone has to find all six copies, and a missed one leaves a path that closes the page differently from the rest.

I want a private method that does the two calls under a single null check, with each of the six places calling it. I name it hideLoadingAndQuitPage because that says exactly what happens and in what order, and because a literal name is less likely to collide with something inherited than a generic one such as close. The superclass is worth a quick check there, since a private method cannot narrow an inherited one with the same signature; compiling settles that.

I considered going further and folding the event posting into the shared method too, since two paths post CANCEL_LOGIN after closing and two post the other login event before it. I decide against it. The "700000" path posts nothing, the SMS path navigates instead, and the event comes before the close in one pair and after it in the other. A method that took the event and its position as arguments would hide the very ordering I want to make readable. Keeping the shared part to the two helper calls leaves every event where it stands.

Collapsing the two checks into one deserves a moment's thought. The present lines read authHelper again before quitLoginPage, so in theory a helper cleared between the calls would be tolerated. Nothing in these six places assigns the field between the two calls, which follow each other directly, so the second check repeats an answer already known. If hideLoginLoading throws, quitLoginPage is skipped both now and afterwards, because neither form catches anything.

Take a back tap with a helper present. The present lines call hideLoginLoading, call quitLoginPage, then post CANCEL_LOGIN; the new ones make the same calls in the same order, with the first two going through the method. Now take code "700000" with authHelper null. Today the message is logged, both conditions are false and the case breaks. Afterwards the message is logged, the method's single condition is false and the case breaks. The confirm button without a helper likewise still posts its event and does nothing further.

The calls inside the dialog listener are made from an anonymous class, so the unqualified name resolves to the enclosing view object, just as authHelper already does there. The method stays private because nothing outside needs it: the login code that creates this object calls configAuthPage and showPrivacyPolicyTipDialog on it, and neither signature changes. The comment on onCancel, which says it matches the back button, stays true and becomes easier to confirm, as both now read as a close followed by the same post.

A test should pin the order rather than the structure. With a mocked helper, each of the six paths should see hideLoginLoading followed by quitLoginPage, once each. The cancel and back paths should post CANCEL_LOGIN after that, while the confirm path and the tap with protocolChecked true should post their event before it. The same paths run with a null helper should finish without an exception and still post or navigate.

@@ -301,22 +301,12 @@
                     // Posted before the page is closed, in the same order as the checked branch of
                     // onClick(View).
                     EventBus.post(EventBus.INSTANCE, "GO_WECHAT_LOGIN", null, 2, null);
-                    if (authHelper != null) {
-                        authHelper.hideLoginLoading();
-                    }
-                    if (authHelper != null) {
-                        authHelper.quitLoginPage();
-                    }
+                    hideLoadingAndQuitPage();
                 }
                 // Matches the back button: hide loading, quit the page, then post CANCEL_LOGIN.
                 @Override
                 public void onCancel() {
-                    if (authHelper != null) {
-                        authHelper.hideLoginLoading();
-                    }
-                    if (authHelper != null) {
-                        authHelper.quitLoginPage();
-                    }
+                    hideLoadingAndQuitPage();
                     EventBus.postCancel(EventBus.INSTANCE, "CANCEL_LOGIN", null, 2, null);
                 }
             });
@@ -325,6 +315,18 @@
             tipDialog.show();
         }
     }
+
+    /**
+     * Closes the login page: hides the loading state first, then quits. Does nothing without a
+     * helper. Callers post their own events, before or after this call.
+     */
+    private void hideLoadingAndQuitPage() {
+        if (authHelper != null) {
+            authHelper.hideLoginLoading();
+            authHelper.quitLoginPage();
+        }
+    }
+
     /**
      * Handles page events that the helper identifies by code, with their details in jsonString.
      * Only 700000 and 700003 change anything: the first hides loading and leaves the page, the
@@ -346,12 +348,7 @@
                 switch (code) {
                     case "700000":
                         Log.e(tag, "点击了授权页默认返回按钮");
-                        if (authHelper != null) {
-                            authHelper.hideLoginLoading();
-                        }
-                        if (authHelper != null) {
-                            authHelper.quitLoginPage();
-                        }
+                        hideLoadingAndQuitPage();
                         break;
                     case "700003":
                         // Keeps the field in step with the page checkbox, so a later mTvWechat tap
@@ -404,32 +401,17 @@
                         showPrivacyPolicyTipDialog();
                     } else {
                         EventBus.post(EventBus.INSTANCE, "GO_WECHAT_LOGIN", null, 2, null);
-                        if (authHelper != null) {
-                            authHelper.hideLoginLoading();
-                        }
-                        if (authHelper != null) {
-                            authHelper.quitLoginPage();
-                        }
+                        hideLoadingAndQuitPage();
                     }
                 }
             } else {
                 // Navigation starts before this page is closed.
                 UmengReporter.INSTANCE.reportEvent(activity, "Event_LoadSMSClick");
                 AppRouter.INSTANCE.navigateToCodeLogin(activity);
-                if (authHelper != null) {
-                    authHelper.hideLoginLoading();
-                }
-                if (authHelper != null) {
-                    authHelper.quitLoginPage();
-                }
+                hideLoadingAndQuitPage();
             }
         } else {
-            if (authHelper != null) {
-                authHelper.hideLoginLoading();
-            }
-            if (authHelper != null) {
-                authHelper.quitLoginPage();
-            }
+            hideLoadingAndQuitPage();
             EventBus.postCancel(EventBus.INSTANCE, "CANCEL_LOGIN", null, 2, null);
         }
     }
